The task-category endpoint only exposes its two direct operations, listing and saving the sort order, as a query parameter on the bare URI (an empty operation lists, operation=sort saves the order). A request to /taskcategory/list or /taskcategory/sort is passed to the generic handling, which treats the word as an id and has no action for it. Asking explicitly for operation=list does not list either. Clients should be able to name these two operations either as the single path segment or as the query operation, including an explicit "list", and get the same result.

Right now doGet first runs the login check, then splits the request URI with ParameterUtil.getParameters against the tag key "/taskcategory". It handles a request itself only when that split gives null or an empty array. In that case it reads the "operation" query parameter through Util.getURLParameter. A missing or blank value runs ListTaskCategory, the exact value "sort" runs UpdateTaskCategorySort, and anything else drops out of the try block into super.doGet. Any request with a path segment goes straight to super.doGet.

That leaves an uneven surface. The rest of this servlet is addressed by path: the inherited handler is given ids through getDeleteAction(id), getUpdateAction(id) and similar hooks. The two direct operations, though, are reachable only through the query string. A client that writes /taskcategory/sort gets param = ["sort"]. That goes to super.doGet, which probably treats "sort" as an id and asks getShowAction("sort"), and that returns null here. An explicit ?operation=list is not recognised either: "list" is neither blank nor "sort", so it also falls through to super.doGet, where getListAction returns null. Neither gives the client what it asked for.

What I want is one notion of "direct operation" with two ways to name it: the only path segment, or the query operation. The handling after that is identical. I will add two private constants, OPERATION_LIST = "list" and OPERATION_SORT = "sort", and a small private helper, isDirectOperation, that checks a segment against them. doGet then works out a single operation string first and dispatches on it second. It no longer nests the dispatch inside the "no path parameters" check.

The resolution order is deliberate. If param holds exactly one element and that element is a direct operation, the segment becomes the operation, and the query string is not consulted at all. If param is null or empty, the old query reading runs unchanged. Util.getURLParameter(request.getParameter("operation")) is called in the same way, and a null or blank result (judged by the same trim().length() == 0 test) becomes OPERATION_LIST. In every other case operation stays null, and neither branch of the dispatch matches. The try block then ends and super.doGet runs exactly as before.

I keep the Util.getURLParameter call inside the try block rather than moving the resolution into a helper that reads the request. That way it sits in the same exception context as today, and I do not have to guess what that utility might declare. The helper only compares strings, so it cannot change what exceptions doGet sees. The catch for NotFoundException still covers both actions. Its comment, "from either action", stays true.

I considered some alternatives. One was to return a ListTaskCategory from getListAction and let super.doGet serve listing. That would scatter the two operations across two mechanisms, and sorting would still have no path form. Another was to compare case-insensitively or to trim the operation before matching. That would quietly change which existing requests go to super.doGet, for example " sort" or "SORT", which nobody asked for. So matching stays an exact equals, as the current "sort".equals(operation) does.

Some examples. Take GET /taskcategory/sort with a body for the sort. Today param is ["sort"], the guard param == null || param.length == 0 is false, and the request reaches super.doGet. With the new lines param.length == 1 and isDirectOperation("sort") is true, so operation is "sort" and UpdateTaskCategorySort.parse runs. Now take GET /taskcategory?operation=list. Today param is empty and operation is "list". That is not blank and not "sort", so control falls through to super.doGet. With the new lines operation is "list", OPERATION_LIST.equals matches, and ListTaskCategory.parse runs.

Some behaviour must not move. GET /taskcategory with no operation still lists. ?operation=sort still sorts. ?operation=foo still ends up in super.doGet with operation "foo" matching nothing. A numeric id such as /taskcategory/12 gives param ["12"], which is not a direct operation. The else-if needs param to be null or empty, so it is skipped too, operation stays null, and super.doGet handles the id as before. A two-segment path such as /taskcategory/12/edit has length 2 and likewise goes to super.doGet untouched.

There is one deliberate collision. A category whose id is literally "list" or "sort" could no longer be shown or deleted by path through GET, because the segment is now claimed. Category ids are probably generated keys rather than these words, so I accept that. It is still worth checking how ids are produced before relying on it. A mixed request such as /taskcategory/list?operation=sort lists, because the path segment wins. I state that rule in the header comment so it is not a surprise.

Comments need mending. The header comment at the top of the file describes only the query form and "an empty operation". I will extend it with the explicit "list" value and the two path forms, plus the precedence rule. The comment above the ParameterUtil call says only a null or empty result is handled and any path segment goes to super.doGet. That becomes false, so it will say that a single segment naming a direct operation is handled too. The comment inside getListAction explains that listing is served directly in doGet "when no path segment and no operation are given". I will widen it to cover operation "list" and the "list" segment. The method itself keeps returning null.

Nothing outside this class has to change. The new constants and helper are private, and the overridden hooks keep their signatures and results. getTagkey still returns "/taskcategory", so ParameterUtil splits the URI exactly as it does now. The login redirect to /signin is untouched.

A test should pin down five things. The bare URI and ?operation= with an empty or blank value still reach ListTaskCategory. ?operation=list and /taskcategory/list reach ListTaskCategory. ?operation=sort and /taskcategory/sort reach UpdateTaskCategorySort. /taskcategory/12, /taskcategory/12/edit and ?operation=foo still reach super.doGet. /taskcategory/list?operation=sort lists. Exact-case matching is also worth one assertion: /taskcategory/SORT should still go to super.doGet.

@@ -1,9 +1,11 @@
 /*
  * Serves task-category requests behind a login check, redirecting users who fail it to the signin
- * page. When the URI carries no path parameters after the tag key, an empty operation lists
- * categories through ListTaskCategory and operation "sort" saves a new order through
- * UpdateTaskCategorySort. Every other request goes to the inherited doGet. For that path the
- * overrides below supply add, delete and update actions and return null for the others.
+ * page. When the URI carries no path parameters after the tag key, an empty operation or operation
+ * "list" lists categories through ListTaskCategory and operation "sort" saves a new order through
+ * UpdateTaskCategorySort. The same two operations can also be named as the only path segment, as
+ * in /taskcategory/list and /taskcategory/sort; the path segment then wins over the query
+ * parameter. Every other request goes to the inherited doGet. For that path the overrides below
+ * supply add, delete and update actions and return null for the others.
  */
 package com.evberel.webapi;
 
@@ -32,6 +34,11 @@
 	private static final long serialVersionUID = 4351754546435203406L;
 	private static Logger logger = Logger.getLogger(TaskCategory.class.getName());
 	
+	/** 列出分类: 路径段或 operation 参数 */
+	private static final String OPERATION_LIST = "list";
+	/** 保存排序: 路径段或 operation 参数 */
+	private static final String OPERATION_SORT = "sort";
+	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {			
 		if(!this.checkLogin(request))
@@ -41,26 +48,37 @@
 		}
 		
 		String url = request.getRequestURI();
-		// Only a null or empty result is handled in this method; any path segment sends the
-		// request on to super.doGet.
+		// A null or empty result, or a single segment naming one of the direct operations, is
+		// handled in this method; any other path segment sends the request on to super.doGet.
 		String[] param = ParameterUtil.getParameters(url, getTagkey());
 		
 		try {
-			if(param == null || param.length == 0)
+			String operation = null;
+			if(param != null && param.length == 1 && isDirectOperation(param[0]))
+			{
+				// 路径形式: /taskcategory/list 或 /taskcategory/sort
+				operation = param[0];
+			}
+			else if(param == null || param.length == 0)
 			{			
-				String operation = Util.getURLParameter(request.getParameter("operation"));
+				operation = Util.getURLParameter(request.getParameter("operation"));
 				if(operation == null || operation.trim().length() == 0)
 				{
-					ListTaskCategory catalog = new ListTaskCategory(this);
-					catalog.parse(request, response);					
-					return;
+					operation = OPERATION_LIST;
 				}
-				else if("sort".equals(operation))
-				{
-					UpdateTaskCategorySort updateSort = new UpdateTaskCategorySort(this);
-					updateSort.parse(request, response);				
-					return;
-				}					
+			}
+			
+			if(OPERATION_LIST.equals(operation))
+			{
+				ListTaskCategory catalog = new ListTaskCategory(this);
+				catalog.parse(request, response);					
+				return;
+			}
+			else if(OPERATION_SORT.equals(operation))
+			{
+				UpdateTaskCategorySort updateSort = new UpdateTaskCategorySort(this);
+				updateSort.parse(request, response);				
+				return;
 			}
 		} catch (NotFoundException e) {
 			// A NotFoundException from either action is logged as a warning and answered with the
@@ -71,6 +89,16 @@
 		}
 		
 		super.doGet(request, response);
+	}
+	
+	/**
+	 * 判断路径段是否为本 servlet 直接处理的操作
+	 * 
+	 * Matching is exact, so any other segment (such as a category id) still goes to super.doGet.
+	 */
+	private boolean isDirectOperation(String segment)
+	{
+		return OPERATION_LIST.equals(segment) || OPERATION_SORT.equals(segment);
 	}
 	
 	@Override
@@ -86,7 +114,7 @@
 	@Override
 	protected AbstractAction getListAction() {
 		// Listing is served directly in doGet with ListTaskCategory when no path segment and no
-		// operation are given.
+		// operation (or operation "list") are given, or when the only path segment is "list".
 		return null;
 	}
 
